When writeToCache fails partway, for example because the download breaks off or the disk fills up, it throws but leaves a partial temporary file in the cache directory. A failed call should leave no such file behind, so broken downloads do not waste storage. Successful writes must behave as before.

Today writeToCache builds a name with temp = true, opens a FileOutputStream on file1 and cleans up in two nested finally blocks. The inner one closes the output and the outer one closes the input stream. Both release handles, but neither touches the file. Opening the output creates file1 straight away, so any later failure leaves it on disk. The caller gets an exception instead of the File, so it has no direct way to remove the leftover. Another attempt at the same name truncates it, but a URL that is never requested again keeps its fragment.

I want the cleanup here, because this method creates the file and is the only one that knows whether the copy finished. Sweeping old temporary files when the directory is looked up would be the alternative, but that could hit a download still in progress. A catch for IOException alone would miss runtime exceptions thrown by the stream, so I prefer a flag checked in finally. It is set only after the output has closed, since a failing flush or close also means the content cannot be trusted.

Closing the input can throw as well. In that case the caller again receives no File, so the file should go too, even though all its bytes were written. Conversely, a throwing close must not skip the deletion, so the deletion needs its own finally. The result of delete is ignored, which lets the original exception reach the caller. If the output never opened, there is usually nothing to delete and the call is harmless. Two simultaneous writes for one URL already share a file; whether callers prevent that still has to be checked.

Take a stream that yields 2048 bytes and then throws an IOException. Now the exception propagates and a 2048-byte file1 remains; afterwards the same exception propagates and file1 is gone. A stream that yields 2048 bytes and ends normally returns file1 with those 2048 bytes in both cases. Tests should pin down both, plus an input whose close throws after a full read, and should check that the input is closed each time.

@@ -485,6 +485,9 @@
             s = url, extension = extension, temp = true
         )
         val file1 = File(getNetworkCacheDir(), fileName)
+        // Set once the whole stream has been written and the output closed without an error; until
+        // then the file counts as partial.
+        var copied = false
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file1)
             try {
@@ -501,8 +504,17 @@
             } finally {
                 fileOutputStream.close()
             }
+            copied = true
         } finally {
-            stream.close()
+            // The caller only receives the file when nothing has thrown, so in every other case,
+            // including a failing close of the input, the file is deleted here.
+            var keep = false
+            try {
+                stream.close()
+                keep = copied
+            } finally {
+                if (!keep) file1.delete()
+            }
         }
         return file1
     }
